The UART wrapper can drive the DTR and RTS outputs but gives no way to see the other side of the handshake. Nothing reports when the CTS, DSR, RING or RLSD inputs change, nor when the port sees a break or a framing, parity or overrun error. The event handler only looks at received characters, and the port is subscribed to nothing else. Callers that need to wait for a modem, detect a cable pull or notice corrupted traffic have no way to do it. Byte reception must keep working exactly as it does today.

Today the class is a thin bridge between one jSSC port and one byte handler. open creates the port, opens it, applies the parameters and flow control, and calls serialPort.addEventListener(this). That one-argument form of jSSC subscribes to received characters only. serialEvent then checks spe.getEventType() against SerialPortEvent.RXCHAR, reads spe.getEventValue() bytes with readIntArray, and passes each byte to upc.receiveByte. There is no other branch. Even if the port delivered a different event type, it would fall through the if and disappear silently.

The output side of the modem interface is covered: setDTR and setRTS pass the requested level straight to the port. The input side is missing entirely. A caller cannot ask whether CTS is asserted, and cannot be told when DSR drops because a device was unplugged. A break condition or a parity error caused by a baud mismatch is also lost. That gap makes the class hard to use for anything beyond plain byte streams. It is the natural next step for a class whose job is driving the port.

I want two things. The first is push notification of line changes and faults, delivered through the same serialEvent path the bytes use. The second is on-demand reads of the four input lines. jSSC already has the pieces. addEventListener has a two-argument form that takes a mask. The mask constants MASK_CTS, MASK_DSR, MASK_RING, MASK_RLSD, MASK_BREAK and MASK_ERR select extra event types. SerialPortEvent carries the matching type constants, and getLinesStatus returns the four input states. No new import is needed, because SerialPort and SerialPortEvent are already imported.

For the notification target, I cannot extend UartHandlerInterface. It lives elsewhere, and adding methods to it would break every existing implementation, including the anonymous one in the unit test and the test_UART class that registers itself. So I add a separate listener interface nested in the class, with its own registration method next to registerUartPacketConverter. It mirrors the existing pattern: a private field that stays null until registered, and a handler that can be set before or after open. The interface has two methods. inputLineChanged receives the line's event type and a boolean for its new state. lineFault receives SerialPortEvent.BREAK or SerialPortEvent.ERR together with the raw event value jSSC supplies. I keep the raw value rather than decode it, so a caller can test it against jSSC's error bits without a second translation layer.

One tempting approach is to always subscribe to the full mask in open and simply ignore line events when no listener is set. I do not want that. Every existing caller opens the port without caring about lines. On some platforms, watching line status makes the native event loop poll the modem registers, and on pseudo-terminals or unusual adapters that may behave differently from a pure RXCHAR subscription. The safer rule is that the mask depends on whether a line listener is present. A small private method computes it: MASK_RXCHAR alone, or MASK_RXCHAR combined with the six line and fault masks. With no line listener, open passes exactly MASK_RXCHAR. That is the subscription the one-argument call gives today, so the existing open/write/close flow in the test and in test_UART behaves as before.

Because the listener may be registered after open, the registration method also has to update a live port. If serialPort is non-null, it calls setEventsMask with the freshly computed mask. Registering null works as an unregistration and narrows the mask back to characters only. A failure there is printed with getMessage, as write and open already do, and the listener stays stored. The next open will then apply it anyway. I expect jSSC's event thread to honour a mask changed after addEventListener, but that still has to be checked on each platform the project targets.

In serialEvent, the RXCHAR branch stays untouched. I attach an else branch to it. That branch copies lineListener into a local once, because the listener could be swapped from another thread between the null check and the call. After that it dispatches by type. CTS, DSR, RING and RLSD go to inputLineChanged with getEventValue() == 1 as the new state. BREAK and ERR go to lineFault with the value unchanged. Any other type is ignored, as it is today. The calls sit inside the existing try, so a SerialPortException is still printed. A runtime exception thrown by the listener propagates into jSSC's event thread, exactly like one thrown by upc.receiveByte does now.

For the on-demand reads I add isCTS, isDSR, isRING and isRLSD. I considered calling the per-line jSSC methods directly. But each call needs the same null check and the same exception handling, so four copies would add noise. Instead they share one private helper that reads getLinesStatus and picks an index. jSSC orders that array as CTS, DSR, RING, RLSD, each entry 1 or 0, so the indices are 0 to 3. The helper returns false while serialPort is null, in line with the rule that write, setDTR and setRTS do nothing on a closed port. It prints the message on a SerialPortException and also returns false. A closed or failed port therefore reports every line as inactive instead of throwing at the caller.

Here are two concrete cases. Suppose the port is open, no line listener is set, and three bytes arrive. The event is RXCHAR with value 3. Under both the present and the new lines, readIntArray(3) runs and upc.receiveByte is called three times. Now suppose a line listener is registered and the far end raises CTS. Today that event is never even subscribed, and if it did arrive the RXCHAR test would drop it. With the change, the mask includes MASK_CTS, the event arrives with type SerialPortEvent.CTS and value 1, and the listener gets inputLineChanged(SerialPortEvent.CTS, true). When CTS falls again, the value is 0 and the listener gets false.

The edge cases follow from that design. Registering the listener before open means open picks up the wide mask immediately. Registering it after close only stores it, since serialPort is null, and the next open applies it. close itself does not touch either listener, in the same way it leaves upc registered. If open fails partway, close still nulls serialPort. The new getters then return false and registration skips setEventsMask, so nothing touches a half-opened port.

The header comment needs to grow, because it describes the whole contract of the class. It should say that a line listener exists, that it can be registered at either time, what it is told, that the extra subscription only exists while it is set, and that the four getters read the inputs on demand and return false when closed. The comment near addEventListener in open also needs to say why a mask is now passed.

Nothing a current caller relies on changes. The constructor, open's signature and return value, write, setFlowControl, setDTR, setRTS and close keep their behaviour. registerUartPacketConverter and the byte path are identical. The public serialPort field is untouched, and the subscription without a line listener stays characters-only.

A test should pin down three things. First, with no line listener, bytes written to one end of a virtual port pair still reach the byte handler unchanged. Second, registering a line listener after open does not disturb byte delivery. Third, on a closed UartIO, isCTS, isDSR, isRING and isRLSD all return false. Where real or emulated hardware allows toggling RTS on one side, wired to CTS on the other, a test can also check that inputLineChanged fires with SerialPortEvent.CTS and the matching boolean, and that isCTS agrees afterwards.

@@ -3,7 +3,11 @@
  * its event listener. From then on, serialEvent reads each batch of received bytes and passes them
  * one at a time to the registered handler. write, setDTR and setRTS act only while serialPort is
  * non-null. close releases the port and sets the field back to null. A handler can be registered
- * before or after open; bytes that arrive while none is set are read and discarded.
+ * before or after open; bytes that arrive while none is set are read and discarded. A separate
+ * line listener, also registrable before or after open, is told when the CTS, DSR, RING or RLSD
+ * inputs change and when a break or line error is detected; the port only subscribes to those
+ * events while such a listener is set. isCTS, isDSR, isRING and isRLSD read the inputs on demand
+ * and return false while the port is closed.
  */
 package mhk.uart;
 
@@ -16,6 +20,25 @@
 
 public class UartIO implements SerialPortEventListener
 {
+
+    /**
+     * Receives changes of the modem input lines and line faults reported by the port.
+     */
+    public interface UartLineListener
+    {
+        /**
+         * Called when an input line changes. line is one of SerialPortEvent.CTS,
+         * SerialPortEvent.DSR, SerialPortEvent.RING or SerialPortEvent.RLSD, and active gives the
+         * new state of that line.
+         */
+        void inputLineChanged(int line, boolean active);
+
+        /**
+         * Called when a break or a line error is detected. eventType is SerialPortEvent.BREAK or
+         * SerialPortEvent.ERR and value is the event value jSSC delivers with it.
+         */
+        void lineFault(int eventType, int value);
+    }
 
     public SerialPort serialPort = null;
 
@@ -25,6 +48,12 @@
      */
     private UartHandlerInterface upc;
 
+    /**
+     * The listener for input line changes and line faults; it is null until registerLineListener
+     * is called. While it is null the port is subscribed to received characters only.
+     */
+    private UartLineListener lineListener;
+
     public UartIO()
     {
     }
@@ -32,6 +61,34 @@
     public void registerUartPacketConverter(UartHandlerInterface upc)
     {
         this.upc = upc;
+    }
+
+    public void registerLineListener(UartLineListener listener)
+    {
+        this.lineListener = listener;
+        if (serialPort != null)
+        {
+            try
+            {
+                // An open port already has a mask from open; widen or narrow it to match.
+                serialPort.setEventsMask(eventMask());
+            }
+            catch (SerialPortException ex)
+            {
+                System.out.println(ex.getMessage());
+            }
+        }
+    }
+
+    private int eventMask()
+    {
+        int mask = SerialPort.MASK_RXCHAR;
+        if (lineListener != null)
+        {
+            mask |= SerialPort.MASK_CTS | SerialPort.MASK_DSR | SerialPort.MASK_RING
+                    | SerialPort.MASK_RLSD | SerialPort.MASK_BREAK | SerialPort.MASK_ERR;
+        }
+        return mask;
     }
 
     public void write(byte[] data)
@@ -67,6 +124,25 @@
                     }
                 }
             }
+            else
+            {
+                // Line events only arrive while a line listener has widened the mask, but the
+                // listener may have been cleared since, so it is read once and checked.
+                UartLineListener listener = lineListener;
+                int type = spe.getEventType();
+                if (listener != null)
+                {
+                    if (type == SerialPortEvent.CTS || type == SerialPortEvent.DSR
+                            || type == SerialPortEvent.RING || type == SerialPortEvent.RLSD)
+                    {
+                        listener.inputLineChanged(type, spe.getEventValue() == 1);
+                    }
+                    else if (type == SerialPortEvent.BREAK || type == SerialPortEvent.ERR)
+                    {
+                        listener.lineFault(type, spe.getEventValue());
+                    }
+                }
+            }
         }
         catch (SerialPortException e)
         {
@@ -88,7 +164,9 @@
             // differently from this method's own parameters.
             serialPort.setParams(baudrate, databits, stopBits,parity);
             serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            serialPort.addEventListener(this);
+            // Without a line listener only received characters are subscribed, as before; with
+            // one, modem line changes, breaks and line errors are subscribed as well.
+            serialPort.addEventListener(this, eventMask());
             return true;
         }
         catch (SerialPortException ex)
@@ -143,6 +221,26 @@
         }
     }
 
+    public boolean isCTS()
+    {
+        return readInputLine(0);
+    }
+
+    public boolean isDSR()
+    {
+        return readInputLine(1);
+    }
+
+    public boolean isRING()
+    {
+        return readInputLine(2);
+    }
+
+    public boolean isRLSD()
+    {
+        return readInputLine(3);
+    }
+
     public void close()
     {
         if (serialPort != null)
@@ -161,4 +259,21 @@
         serialPort = null;
     }
 
+    private boolean readInputLine(int index)
+    {
+        if (serialPort != null)
+        {
+            try
+            {
+                // jSSC reports the lines in the order CTS, DSR, RING, RLSD, each as 1 or 0.
+                return serialPort.getLinesStatus()[index] == 1;
+            }
+            catch (SerialPortException ex)
+            {
+                System.out.println(ex.getMessage());
+            }
+        }
+        return false;
+    }
+
 }
